DButtonWithHeadingIcon takes its title, icon, icon size, text size and text color only from XML attributes, while it is being constructed. After that the class offers no way to change them. A screen that needs to swap the label, show or hide the icon, or recolor the text has to look up the inner views itself and repeat the button's own rules.

Make these five values changeable from code at any time, with the same units and the same handling of a missing icon or title as in XML. Buttons declared in XML must look as they do now.

Everything this button shows is decided once, in `init`. The icon, its size, the title, the text size and the text color are each read from `typedArray` and written straight to `ivLeftIcon` or `tvTitle`. Nothing in that code can run again after construction, so a label that depends on loaded data or an icon that marks a state has no supported route into the button. A caller can still find the children by id, but then it depends on the inner layout and has to remember, for example, that an absent icon must be `GONE`.

The rules I want to expose already exist, but only as inline statements. The simplest design is to move each one into a public setter and have `init` call that setter with the value it reads from XML. The alternative is to add setters beside the existing statements. That would leave two copies of the icon visibility rule and of the square sizing, and they could drift apart. With one copy, an XML attribute and a runtime call cannot disagree.

I choose functions rather than Kotlin properties. A property would need a getter, and therefore either a backing field or a value read back from the child view. For the text size that means converting pixels back to sp, which nobody needs here. Functions are also safe to call from `init`, because they have no initializer whose position in the class would matter. They touch the children only through `ivLeftIcon` and `tvTitle`, and the header comment says that inflation comes first so that these exist when first used.

The icon setter takes a nullable `Drawable`. A non-null value makes the icon `VISIBLE` and sets the image, and null makes it `GONE`, which is what the present `let` and `run` pair does. For null I deliberately do not clear the image. The present code does not clear it either, and a hidden view takes no space, so the only cost is that the last drawable stays referenced until another one replaces it. This matters for recycled rows: binding null after a row that had an icon must hide it, and binding a drawable afterwards must bring it back.

The icon size is the one place where moving the statements as they stand is not enough. Today `init` writes `width` and `height` directly into the existing `layoutParams`. That works during construction, because the first layout pass is still to come. On a button that is already laid out, changing those fields does not request a new pass, so the icon would keep its old size until something else triggered one. The setter therefore assigns the params back to the view, which requests layout. During construction this extra request is harmless.

Units stay as they are in XML. The icon size is in pixels, because `getDimensionPixelSize` already returns pixels and the 15dp default goes through `ResourceUtils.getDpToPx`. The text size is a plain float applied as sp. Because the two differ, I name the parameters `sizePx` and `sizeSp` and state the unit in the KDoc. The title accepts a `CharSequence?`, so styled text works from code, and null becomes an empty string just as `orEmpty()` does now.

Take a button with `d_text` set to "Save" and no `d_icon`. Under the present lines it shows "Save" with the icon `GONE`, and it offers no method to change either. Under the new lines it starts out the same. Calling `setTitle("Saved")` and `setIcon(check)` then shows the new label with the icon `VISIBLE`, at 15dp if `d_icon_size` is absent. A later `setIcon(null)` hides the icon again, and `setTitle(null)` leaves an empty label.

I leave the background on `llWrapper` alone. It is applied only when a drawable is supplied, so a setter would first need a decision on what null means, and the need here is about the content of the button. Values set from code are also not saved across activity recreation, so the screen has to apply them again. The comment above the icon code needs new wording, since `d_icon` no longer has the final say on visibility, and the header should mention the setters.

A test should pin down that a button built without attributes has an empty title and a `GONE` icon, and that `setIcon` with a drawable and then with null moves it to `VISIBLE` and back. It should also lay the button out, call `setIconSize(40)`, and check that both dimensions are 40 and that a layout is requested. A last check is that `setTitleSize(14f)` gives the pixel value of 14sp.

@@ -1,12 +1,15 @@
 /*
  * Builds a compound button by inflating a layout into itself and styling it from XML attributes in
  * the constructor. Inflation comes first, so the lazily looked-up icon, title and wrapper children
- * exist when first used. Each attribute falls back to a default when absent.
+ * exist when first used. Each attribute falls back to a default when absent. The title, icon, icon
+ * size, text size and text color can be changed later through the setters, which the constructor
+ * uses as well.
  */
 package com.lanlatix.coreUI
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,13 +46,8 @@
             llWrapper?.background = it
         }
 
-        // The icon is shown only when d_icon is set; otherwise it is GONE and takes no space.
-        typedArray.getDrawable(R.styleable.DButtonWithHeadingIcon_d_icon)?.let {
-            ivLeftIcon?.visibility = View.VISIBLE
-            ivLeftIcon?.setImageDrawable(it)
-        } ?: run {
-            ivLeftIcon?.visibility = View.GONE
-        }
+        // Without d_icon the icon starts out GONE; setIcon can still show one later.
+        setIcon(typedArray.getDrawable(R.styleable.DButtonWithHeadingIcon_d_icon))
 
         // Defaults to 15dp in pixels; one value sets both width and height, keeping the icon
         // square.
@@ -57,20 +55,53 @@
             R.styleable.DButtonWithHeadingIcon_d_icon_size,
             ResourceUtils.getDpToPx(15)
         )
-        ivLeftIcon?.layoutParams?.width = iconSize
-        ivLeftIcon?.layoutParams?.height = iconSize
+        setIconSize(iconSize)
 
-        val title = typedArray.getString(R.styleable.DButtonWithHeadingIcon_d_text)
-        tvTitle?.text = title.orEmpty()
+        setTitle(typedArray.getString(R.styleable.DButtonWithHeadingIcon_d_text))
 
         // Read as a plain float and applied as sp, so 14 means 14sp.
         val textSize = typedArray.getFloat(R.styleable.DButtonWithHeadingIcon_d_text_size, 12f)
-        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        setTitleSize(textSize)
 
         val textColor =
             typedArray.getColor(R.styleable.DButtonWithHeadingIcon_d_text_color, Color.BLACK)
-        tvTitle?.setTextColor(textColor)
+        setTitleColor(textColor)
 
         typedArray.recycle()
     }
+
+    /** Sets the button text; null shows an empty title. */
+    fun setTitle(title: CharSequence?) {
+        tvTitle?.text = title ?: ""
+    }
+
+    /** Shows [icon], or hides the icon when null so that it takes no space. */
+    fun setIcon(icon: Drawable?) {
+        if (icon != null) {
+            ivLeftIcon?.visibility = View.VISIBLE
+            ivLeftIcon?.setImageDrawable(icon)
+        } else {
+            ivLeftIcon?.visibility = View.GONE
+        }
+    }
+
+    /** Sets both width and height of the icon to [sizePx] pixels. */
+    fun setIconSize(sizePx: Int) {
+        ivLeftIcon?.layoutParams?.let { params ->
+            params.width = sizePx
+            params.height = sizePx
+            // Assigning the params back requests a layout pass.
+            ivLeftIcon?.layoutParams = params
+        }
+    }
+
+    /** Sets the title text size in sp. */
+    fun setTitleSize(sizeSp: Float) {
+        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /** Sets the title text color as a color value, not a resource id. */
+    fun setTitleColor(color: Int) {
+        tvTitle?.setTextColor(color)
+    }
 }
